On the clinic detail screen, tapping back while editing immediately throws away everything typed, so one stray tap can lose a long form. The user should be asked to confirm before the edits are dropped, and be able to carry on editing. Back outside edit mode should stay immediate.

Action 5 is the back click, and the activity creates its back listener with that value. When `editMode` is 1, the branch calls `bindDetail` with the loaded `clinicDetail`, if there is one, and then `setEditMode(false)`. Both calls run within the same click, so the typed values are overwritten before the user has any chance to object. In every other mode, the click goes to `onBackPressedDispatcher`.

I want the edit-mode path to open an `AlertDialog` and to move the two existing calls into its positive button. The negative button gets a null listener, because dismissing the dialog is all that "Keep editing" has to do. Cancelling the dialog with the system back button also leaves the form untouched, since only the positive button runs the restore. I considered asking only when a field really differs from `clinicDetail`, but that means comparing every input with its loaded value, and a forgotten field would silently bring the loss back. Asking every time in edit mode costs one extra tap and is predictable.

Suppose `editMode` is 1 and the user has changed a surname from "Lee" to "Leigh". Today, one back click rebinds the loaded detail, so the surname is probably shown as "Lee" again, and edit mode ends. With the dialog, the same click changes nothing; "Discard" then gives today's result, while "Keep editing" leaves "Leigh" in place with `editMode` still 1. With `editMode` 0, the click navigates back at once, as it does now.

If `clinicDetail` is null, discarding only leaves edit mode, because there is nothing to rebind. The message therefore says that the entered details will not be saved, which holds in that case too. A test should pin down that `bindDetail` and `setEditMode(false)` are not called until "Discard" is pressed, that "Keep editing" calls neither, and that no dialog appears outside edit mode.

@@ -6,6 +6,7 @@
 import app.booking.ActivityResultCallback
 import app.network.ApiRequestHelper
 import utils.AppUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,12 +102,19 @@
                 editTextSearch.addTextChangedListener(SearchTextWatcher(activity, 0))
             }
             5 -> {
-                // In edit mode (1), back first restores the fields from the loaded clinicDetail,
-                // if any, and then leaves edit mode. In any other mode it falls through to normal
-                // back navigation.
+                // In edit mode (1), back asks for confirmation first. Only "Discard" restores the
+                // fields from the loaded clinicDetail, if any, and then leaves edit mode. In any
+                // other mode it falls through to normal back navigation.
                 if (activity.editMode == 1) {
-                    activity.clinicDetail?.let { activity.bindDetail(it) }
-                    activity.setEditMode(false)
+                    AlertDialog.Builder(activity)
+                        .setTitle("Discard changes?")
+                        .setMessage("The details you entered will not be saved.")
+                        .setPositiveButton("Discard") { _, _ ->
+                            activity.clinicDetail?.let { activity.bindDetail(it) }
+                            activity.setEditMode(false)
+                        }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
                 } else activity.onBackPressedDispatcher.onBackPressed()
             }
             6 -> {
